The earnings-detail callback runs on every response and redoes work it has already done. It reads the same four amounts from the WalletBean twice, once for the total and once for the category lines. It also calls setText on all five TextViews even when a view already shows that exact string. On a TextView, that can request a new layout pass for nothing. Repeated refreshes of the earnings screen should touch only the views whose text really changes. The texts shown, the stored bean and the handling of unsuccessful results must stay exactly as they are.

Today, on a successful HttpResult, onSuccess stores the WalletBean on the fragment and then builds five strings. The total is "+" followed by PriceFormat.formatMoney of ((identityGains + bindingProfit) + managementIncome) + salesRrevenue. Each of the four category lines is "+" followed by formatMoney of its single amount. To do this, getBindingProfit, getIdentityGains, getManagementIncome and getSalesRrevenue are each called twice: once into locals for the total, and again inline for the category lines. Every one of the five strings then goes straight into setText, whatever the view currently shows.

The fragment subscribes a new callback for each request, so this path runs on every refresh. Most refreshes probably return the same figures. The double reads are cheap but pointless. The larger cost is setText. A TextView given new text usually requests a layout and an invalidate even when the characters are identical. Five such calls per identical response add up to layout passes that change nothing on screen.

I plan two changes. First, I read the four amounts once, at the top, into bindingProfit, identityGains, managementIncome and salesRrevenue. Both the total and the category lines then use those locals. I keep the summation in the same order, identity plus binding, then management, then sales, so the double that reaches formatMoney is bit-for-bit what it is now. Second, all five writes go through a small private static helper. It compares the view's current getText with the new string using TextUtils.equals and calls setText only when they differ. TextUtils is part of the platform, so the import is the only addition this needs.

I considered caching the last WalletBean and skipping the whole update when the amounts match. But the fragment's walletBean field is overwritten before any view is touched, and other fragment code probably reads that field. Comparing against the previous bean would also miss the case where something else has changed a view's text in between. Comparing against what each view actually shows is the more reliable test, and it costs one CharSequence comparison per view. I keep the StringBuilder from CommonHelpers.newBuilder("+") as it is, so the produced strings are exactly today's.

Some edge cases. On the first response the views are probably empty or show placeholder text, so every comparison fails and all five get set, as now. If only one category changes, the total changes with it, so two views are updated and three are skipped. If a view holds text with spans but the same characters, TextUtils.equals treats it as equal and the view keeps its spans. These views are probably only ever set from here, so that should not matter. The unsuccessful branch is untouched. The bean is still stored before it is dereferenced, so the existing comment about getData being non-null stays true. The class header comment needs one more sentence about skipping unchanged views. The comment about the category lines also gets a note on why repeated text is not set again.

An example: binding 10.00, identity 5.00, management 2.50, sales 0.50. Today the first response sets tv_all to "+" plus formatMoney(18.0), and the four category views to "+" plus formatMoney of 10.0, 5.0, 2.5 and 0.5. An identical second response makes the same five setText calls. After the change, the first response produces the same five texts. The second response makes no setText call at all, because every view already holds its string. If the next response has sales of 1.50, tv_all gets "+" plus formatMoney(19.0) and tv_xiaoshou gets "+" plus formatMoney(1.5), while tv_binding, tv_shengfeng and tv_guanli are left alone.

A test should first pin down that the five texts are unchanged for a given bean, including the order of summation for values such as 0.1 and 0.2. It should then deliver the same successful result twice and check that the second delivery leaves each TextView's text as it was without another setText. A third check is that a changed amount updates exactly the total and that category's view. Finally, an unsuccessful result should leave both the fragment's walletBean and all the views as they were.

@@ -1,11 +1,13 @@
 /*
  * Applies the earnings-detail response to its fragment. On a successful HttpResult it caches the
  * WalletBean on the fragment, then fills the total and four per-category TextViews, each a plus
- * sign followed by PriceFormat.formatMoney of the amount. A result that is not successful leaves
- * both the fragment and its views unchanged.
+ * sign followed by PriceFormat.formatMoney of the amount. A view that already shows the computed
+ * text is not set again. A result that is not successful leaves both the fragment and its views
+ * unchanged.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util3.PriceFormat;
@@ -32,34 +34,40 @@
             // isSuccess() is true.
             earningsDetailFragment.walletBean = (WalletBean) httpResult.getData();
             WalletBean walletBean = fragment.walletBean;
-            TextView textView = this.fragment.tv_all;
 
-            StringBuilder sb = android.support.v4.media.CommonHelpers.newBuilder("+");
-
+            // Each amount is read from the bean once; the total and the category lines share it.
             double bindingProfit = walletBean.getBindingProfit();
             double identityGains = walletBean.getIdentityGains();
+            double managementIncome = walletBean.getManagementIncome();
+            double salesRrevenue = walletBean.getSalesRrevenue();
 
             // The total is binding + identity + management + sales income; for example 10.00 +
             // 5.00 + 2.50 + 0.50 = 18.00, shown as "+" plus formatMoney(18.0). VIP and share
             // income are not part of this total.
             double bindingAndIdentity = identityGains + bindingProfit;
-            double managementIncome = walletBean.getManagementIncome();
+            double withManagement = bindingAndIdentity + managementIncome;
 
-            double withManagement = bindingAndIdentity + managementIncome;
-            double salesRrevenue = walletBean.getSalesRrevenue();
+            StringBuilder sb = android.support.v4.media.CommonHelpers.newBuilder("+");
             sb.append(PriceFormat.formatMoney(withManagement + salesRrevenue));
-            textView.setText(sb.toString());
+            setTextIfChanged(this.fragment.tv_all, sb.toString());
 
             // Each category line uses the same plus-prefixed format for its single component, so
-            // the four lines add up to the total shown above.
-            this.fragment.tv_binding.setText(android.support.v4.media.CommonHelpers.newBuilder("+")
-                    .append(PriceFormat.formatMoney(walletBean.getBindingProfit())).toString());
-            this.fragment.tv_shengfeng.setText(android.support.v4.media.CommonHelpers.newBuilder("+")
-                    .append(PriceFormat.formatMoney(walletBean.getIdentityGains())).toString());
-            this.fragment.tv_guanli.setText(android.support.v4.media.CommonHelpers.newBuilder("+")
-                    .append(PriceFormat.formatMoney(walletBean.getManagementIncome())).toString());
-            this.fragment.tv_xiaoshou.setText(android.support.v4.media.CommonHelpers.newBuilder("+")
-                    .append(PriceFormat.formatMoney(walletBean.getSalesRrevenue())).toString());
+            // the four lines add up to the total shown above. A view that already shows the same
+            // text is not set again, so a repeated response does not request a new layout.
+            setTextIfChanged(this.fragment.tv_binding, android.support.v4.media.CommonHelpers.newBuilder("+")
+                    .append(PriceFormat.formatMoney(bindingProfit)).toString());
+            setTextIfChanged(this.fragment.tv_shengfeng, android.support.v4.media.CommonHelpers.newBuilder("+")
+                    .append(PriceFormat.formatMoney(identityGains)).toString());
+            setTextIfChanged(this.fragment.tv_guanli, android.support.v4.media.CommonHelpers.newBuilder("+")
+                    .append(PriceFormat.formatMoney(managementIncome)).toString());
+            setTextIfChanged(this.fragment.tv_xiaoshou, android.support.v4.media.CommonHelpers.newBuilder("+")
+                    .append(PriceFormat.formatMoney(salesRrevenue)).toString());
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
